The recipe tests only check each recipe in the single arrangement that happens to be written out. Nothing shows that the knife or gravestone still craft when shifted to another part of the grid, that the shapeless essence mix works from any pair of slots, or that small recipes can be made in the player's own 2x2 grid. Smelting is only checked with single items, not full stacks. When a result is missing, the test fails with a bare NullPointerException. The tests should cover these placements and stack sizes, and say clearly which arrangement failed.

Today every crafting check goes through `craft`. It builds a 3x3 `InventoryCrafting` on an anonymous `Container` and fills index i at row i / 3, column i % 3 from exactly nine entries. It then asks the `CraftingManager` for a match against world 0. That is enough to prove a recipe exists in one layout. The knife test, for instance, puts the plank in index 1 and the stick in index 4, which is the middle column with the top in row 0. Players do not always use the middle column, though. The tests never show that the recipe is registered with the small footprint a shaped recipe should have, rather than as a full 3x3 pattern padded with empty slots.

That difference is the real gap. A shaped recipe registered as three rows with empty strings around the plank and stick would pass the existing knife assertion, yet it would refuse the same two items one column to the left. The gravestone has the same weakness: the test fills the left two columns and leaves the right column empty, and a recipe padded to width 3 would still pass. So I want each small shaped recipe tried at every offset where it fits. Each offset must give the same stack.

Writing each offset as a nine-entry literal would be noisy and easy to get wrong. Six knife positions and two gravestone positions would mean eight hand-indexed grids. Instead I add a helper, `craftAt(row, column, width, pattern...)`. It lays a pattern of the given width, row by row, into an empty nine-slot array with its top-left corner at the given cell, and hands that to `craft`. The height follows from the pattern length and width. A pattern that would run off the right or bottom edge throws `IllegalArgumentException`. Silently wrapping into the next row would build a different shape from the one the caller meant, so it should not happen.

For example, `craftAt(0, 1, 1, plank, stick)` puts the plank at index 0 * 3 + 1 = 1 and the stick at index 1 * 3 + 1 = 4. That is exactly the grid the existing knife assertion builds. `craftAt(1, 2, 1, plank, stick)` puts them at 5 and 8, the right column shifted down one row, which no test touches today. For the gravestone, width 2 with six entries gives height 3. At column 1 the cobble lands at 1, 2, 4 and 5 and the grass at 7 and 8. The knife loops rows 0 to 1 and columns 0 to 2. The gravestone loops columns 0 to 1 at row 0, because it is three rows tall.

The second need is the player's inventory grid. `InventoryCrafting` takes its width and height as constructor arguments. The row-and-column lookup that shaped recipes use returns null outside the inventory's bounds, so a 2x2 inventory is matched like a crafting table whose third row and column are empty. Rather than copy the container setup, I turn the body of `craft` into `craftIn(side, grid...)`. It fills side * side entries, and `craft` becomes a thin call with side 3. Callers of `craft` keep the same behaviour: nine entries, the same row-major layout, the same world. The comment about exactly nine entries moves to the new body and says side * side instead, including the note that fewer entries throw `ArrayIndexOutOfBoundsException`.

With that helper, a 2x2 test asserts that the knife crafts in either column of the inventory grid and that BioScrap plus meta-1 essence gives two meta-3 essence there. I leave the gravestone out, since it needs three rows and cannot fit. I do not guess what a 2x2 of cobble gives in this mod.

For the shapeless recipe, the existing case puts BioScrap at index 2 and meta-1 essence at index 6. That shows scattered slots work, but only one pair of them. I loop over every ordered pair of distinct slots, 72 arrangements, and expect two meta-3 essence each time. The pair (2, 6) repeats today's case, and (6, 2) swaps which item sits where. I also add one negative case: a second BioScrap beside the pair must match nothing. A shapeless recipe needs exactly its ingredient list, so this checks that the recipe was not registered loosely.

Running these loops through `assertStack` as it stands would be painful. If any arrangement fails to match, `craft` returns null and `s.func_77973_b()` throws a `NullPointerException`. The report then says nothing about which offset broke. So I give `assertStack` an overload that takes a description. It first asserts the stack is not null with that description in the message, then passes the description to `assertSame` and both `assertEquals` calls. The old four-argument form delegates with the description "result", so every existing call keeps its checks and now fails with a message instead of a raw exception when nothing matched. That tightens the checks rather than loosening them. It needs `assertNotNull` added to the static JUnit imports.

Smelting is the last area. Each furnace query today uses a stack of one. `FurnaceRecipes` looks up its result by item and metadata, so a full stack should give the same single result, and the test should say so. I add a test that smelts 64 meta-0 essence and expects one meta-1 essence. It also checks the input stack still holds 64, since a lookup should not consume anything. Sixteen `AbyssHardRock` should give one `AbyssIngotFractonium`, and 64 meta-2 essence should still give null, matching the existing single-item check. The block form uses the `ItemStack(Block, int)` constructor, which is part of the same library the file already uses for `new ItemStack(BlockMain.AbyssHardRock)`.

I considered adding the offset checks inline in `oreNameAndShapelessRecipes` instead of as separate test methods. That test already mixes ore-name, shaped and shapeless checks, though, and a failure at one offset would hide every assertion after it. Separate methods for placement, shapeless slots, the inventory grid and furnace stack sizes keep each failure local, and their names say what property broke.

I also considered a mirrored-pattern check. The gravestone is symmetric left to right, and the knife is one column wide, so mirroring shows nothing for either. The pickaxe fills all three columns and the essence rings fill the whole grid, so they have no other offset to try. None of those recipes gets new placement checks.

The header comment says crafting goes through a 3x3 grid built by `craft`. I reword it to mention that smaller patterns are also placed at each offset where they fit, and that the player's 2x2 grid is covered, so the description matches what the file now does. The pyramid loot and fuel tests are untouched, and their expected values and ordering stay as they are.

The new tests should pin down several things: each shaped recipe gives the same item, metadata and count at every offset it fits, the shapeless mix does not depend on slot or order, an extra ingredient defeats it, the 2x2 grid crafts the small recipes, and furnace results ignore input stack size. Any failure should name the arrangement that broke.

@@ -2,11 +2,13 @@
  * Checks the mod's recipes on a loaded server: crafting and furnace results (item, metadata and
  * count), fuel values, and which mod items the desert pyramid chest offers at what weights.
  * Crafting goes through the CraftingManager with a 3x3 grid built by craft, so shaped recipes
- * match as they would at a crafting table. A null result means no recipe matched.
+ * match as they would at a crafting table. Smaller patterns are also tried at every offset where
+ * they fit, and in the player's own 2x2 grid. A null result means no recipe matched.
  */
 package Solvelix.CC2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,23 +52,54 @@
 	/** Crafts a 3x3 grid given row by row (null = empty) at a crafting table. */
 	private static ItemStack craft(ItemStack... grid)
 	{
+		return craftIn(3, grid);
+	}
+
+	/**
+	 * Crafts a square grid of the given side (3 for a crafting table, 2 for the player's own
+	 * inventory), given row by row (null = empty).
+	 */
+	private static ItemStack craftIn(int side, ItemStack... grid)
+	{
 		InventoryCrafting inv = new InventoryCrafting(new Container()
 		{
 			public boolean func_75145_c(EntityPlayer p0) { return true; }
-		}, 3, 3);
-		// Exactly nine entries are needed. Index i fills row i / 3, column i % 3, and fewer
-		// entries throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 9; i++)
+		}, side, side);
+		// Exactly side * side entries are needed. Index i fills row i / side, column i % side,
+		// and fewer entries throw ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < side * side; i++)
 			inv.func_70299_a(i, grid[i]);
 		// Recipes are matched against world 0 of the running server.
 		return CraftingManager.func_77594_a().func_82787_a(inv, MinecraftServer.func_71276_C().func_71218_a(0));
 	}
 
+	/**
+	 * Places a pattern of the given width, given row by row, with its top-left corner at row,
+	 * column of an otherwise empty 3x3 grid, and crafts it at a crafting table.
+	 */
+	private static ItemStack craftAt(int row, int column, int width, ItemStack... pattern)
+	{
+		int height = (pattern.length + width - 1) / width;
+		if (row < 0 || column < 0 || row + height > 3 || column + width > 3)
+			throw new IllegalArgumentException("pattern does not fit at " + row + "," + column);
+		ItemStack[] grid = new ItemStack[9];
+		for (int i = 0; i < pattern.length; i++)
+			grid[(row + i / width) * 3 + column + i % width] = pattern[i];
+		return craft(grid);
+	}
+
 	private static void assertStack(Item item, int meta, int size, ItemStack s)
 	{
-		assertSame(item, s.func_77973_b());
-		assertEquals(meta, s.func_77960_j());
-		assertEquals(size, s.field_77994_a);
+		assertStack("result", item, meta, size, s);
+	}
+
+	/** As assertStack, naming the arrangement in every failure message. */
+	private static void assertStack(String where, Item item, int meta, int size, ItemStack s)
+	{
+		assertNotNull(where + ": no recipe matched", s);
+		assertSame(where, item, s.func_77973_b());
+		assertEquals(where, meta, s.func_77960_j());
+		assertEquals(where, size, s.field_77994_a);
 	}
 
 	@Test
@@ -114,6 +147,52 @@
 	}
 
 	@Test
+	public void shapedRecipesMatchWhereverTheyFit()
+	{
+		ItemStack stick = new ItemStack(Items.field_151055_y), plank = new ItemStack(Blocks.field_150344_f);
+		// The knife is one column wide and two rows tall, so it fits in every column with its top
+		// in row 0 or 1.
+		for (int row = 0; row <= 1; row++)
+			for (int column = 0; column <= 2; column++)
+				assertStack("knife at " + row + "," + column, ItemMain.WoodenKnife, 0, 1, craftAt(row, column, 1, plank, stick));
+		ItemStack cobble = new ItemStack(Blocks.field_150347_e), grass = new ItemStack(Blocks.field_150349_c);
+		// The gravestone is two columns wide and three rows tall, so it fits at column 0 or 1.
+		for (int column = 0; column <= 1; column++)
+			assertStack("gravestone at column " + column, ItemMain.Gravestone, 0, 1, craftAt(0, column, 2, cobble, cobble, cobble, cobble, grass, grass));
+	}
+
+	@Test
+	public void shapelessRecipeIgnoresSlots()
+	{
+		ItemStack scrap = new ItemStack(ItemMain.BioScrap), e1 = new ItemStack(ItemMain.Essence, 1, 1);
+		// Every pair of distinct slots, in either order, gives the same two meta-3 essence.
+		for (int a = 0; a < 9; a++)
+			for (int b = 0; b < 9; b++)
+			{
+				if (a == b)
+					continue;
+				ItemStack[] grid = new ItemStack[9];
+				grid[a] = scrap;
+				grid[b] = e1;
+				assertStack("scrap in " + a + ", essence in " + b, ItemMain.Essence, 3, 2, craft(grid));
+			}
+		// A second BioScrap is one ingredient too many.
+		assertNull(craft(scrap, scrap, e1, null, null, null, null, null, null));
+	}
+
+	@Test
+	public void smallRecipesCraftInTheInventoryGrid()
+	{
+		ItemStack stick = new ItemStack(Items.field_151055_y), plank = new ItemStack(Blocks.field_150344_f);
+		// The player's own 2x2 grid takes the knife in either column.
+		assertStack("knife in left column", ItemMain.WoodenKnife, 0, 1, craftIn(2, plank, null, stick, null));
+		assertStack("knife in right column", ItemMain.WoodenKnife, 0, 1, craftIn(2, null, plank, null, stick));
+		// The shapeless mix needs only two slots, so it works there too.
+		ItemStack scrap = new ItemStack(ItemMain.BioScrap), e1 = new ItemStack(ItemMain.Essence, 1, 1);
+		assertStack("mix in 2x2", ItemMain.Essence, 3, 2, craftIn(2, null, scrap, e1, null));
+	}
+
+	@Test
 	public void onlyBioScrapIsFuel()
 	{
 		// GameRegistry.getFuelValue asks only registered fuel handlers. So a vanilla fuel such as
@@ -121,6 +200,18 @@
 		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(ItemMain.BioScrap)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151055_y)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemMain.Essence, 1, 1)));
+	}
+
+	@Test
+	public void smeltingIgnoresInputStackSize()
+	{
+		// The furnace looks up item and metadata only: a full stack of meta-0 essence still gives
+		// one meta-1 essence, and the lookup leaves the input stack as it was.
+		ItemStack full = new ItemStack(ItemMain.Essence, 64, 0);
+		assertStack("64 meta-0 essence", ItemMain.Essence, 1, 1, FurnaceRecipes.func_77602_a().func_151395_a(full));
+		assertEquals(64, full.field_77994_a);
+		assertStack("16 hard rock", ItemMain.AbyssIngotFractonium, 0, 1, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlockMain.AbyssHardRock, 16)));
+		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemMain.Essence, 64, 2)));
 	}
 
 	@Test
